A month's "today" highlight is decided once, when its days are loaded, and cached that way. If the calendar stays open past midnight, or the device date changes, yesterday keeps the highlight and the real today has none, however often the user pages away and back. A calendar that points at the wrong day is misleading.

Showing a cached month should always highlight the current date, including months whose data a caller has replaced. The screen also needs a `refreshToday()` call that corrects months already on display, rebinding only those whose highlight moved. Selection and loading stay as they are.

The today mark is computed in one place only, the load path of `onBindViewHolder`. Once the days arrive, each one is copied with `isToday = isToday(day)` and the list goes into `monthDataCache`. From then on a bind of that month finds the cached list, hands it to the holder and returns. The mark is therefore a fact about the moment of loading, while the cache treats it as a fact about the day itself. Nothing on the cached path compares it with the clock again.

Take January 2025, loaded on 31 January. The entity for the 31st is stored with `isToday` true. After midnight the user pages away and returns: the present lines find the cached list and bind it, so the 31st is still highlighted on 1 February. If February was also loaded on the 31st, its entity for the 1st was stored with false and stays that way, so the real today has no highlight anywhere. With the check in front of the cache lookup, binding January turns the 31st to false and binding February turns the 1st to true.

A check at bind time is not enough by itself, because a page that is already showing is not bound again just because the date moved. Notifying from inside `onBindViewHolder` is not an option either, since RecyclerView rejects change notifications during layout. So the host needs something to call, most naturally when it resumes, and that is `refreshToday()`. I considered having the adapter listen for date broadcasts or run a timer to midnight. Both need a dependable moment to stop, and I would have to check whether the screen ever detaches the adapter from its pager. A plain method leaves the lifecycle with the fragment that owns it.

Both paths share `remarkToday`, which works on one cached month and reports whether anything differed. If every day already has the right mark it leaves the stored list alone and returns false, so the usual bind costs one pass over a month. If something differs it stores a copied list in which only `isToday` is replaced, so `isSelected` survives. `refreshToday()` walks the cached keys and calls `notifyItemChanged` for the months that report a change. I prefer this to the `notifyDataSetChanged` used for selection, because a date change normally touches one or two months.

I could remember the last marked date and visit only the old and new months, but that is fragile. A month loaded between two refreshes can carry a mark from a date in between, and a grid may well include leading or trailing days of a neighbouring month. Scanning every cached month covers both cases. Storing under a key that already exists does not restructure the map, so writing while walking its keys is safe, and no entry is added or removed.

`isToday` now takes the calendar as a parameter instead of reading the clock for each day. A whole pass then uses one date, and a list marked exactly at midnight cannot end up with two highlighted days or none. The load path takes its own reading after the data has arrived, so a load that crosses midnight is still marked with the later date.

There is one effect on existing callers. `CalendarFragment` passes lists to `updateMonthData`, which stores them as given and notifies the item. The bind that follows will now correct `isToday` in such a list, so a caller can no longer keep a today mark that disagrees with the clock. That is what the highlight should mean, and `isSelected` is still taken as given. The comment in that method has to say so, and the file's opening comment should describe the check too.

A test should load a month under one date, move the clock over a month boundary, and bind both months again, expecting exactly one day marked and no second load. Another should call `refreshToday()` with an adapter observer registered, expecting notifications only for the two affected positions, and none on a second call the same day. A third should confirm that a selected day stays selected throughout. For now the fragment still has to call the new method; until it does, only months that get bound again are corrected.

@@ -3,7 +3,9 @@
  * maps to year 1901 + p / 12 and month p % 12 + 1. Each month item holds a seven-column grid. Its
  * day list comes from getMonthData, which runs on the IO dispatcher. The days are then marked with
  * today and the selected day, and the list is cached by (year, month). Later binds of a cached
- * month skip loading. setSelectedDay rewrites every cached list and rebinds all items.
+ * month skip loading, but first bring the today mark in line with the current date. refreshToday
+ * does the same for every cached month and rebinds those that changed. setSelectedDay rewrites
+ * every cached list and rebinds all items.
  */
 package com.lorreria.shtqb.calendar.join
 
@@ -82,6 +84,9 @@
         // to tell whether the holder was recycled in the meantime.
         holder.itemView.tag = cacheKey
 
+        // The cached list may have been marked on an earlier date.
+        remarkToday(cacheKey, Calendar.getInstance())
+
         // 同步缓存
         monthDataCache[cacheKey]?.let {
             holder.bind(it, onDayClick)
@@ -97,8 +102,10 @@
                     getMonthData(year, month)
                 }
 
+                // Read after the load, so a load that crosses midnight gets the later date.
+                val today = Calendar.getInstance()
                 val monthDays = days.map { day ->
-                    day.copy(isToday = isToday(day), isSelected = day.id == selectedDayId)
+                    day.copy(isToday = isToday(day, today), isSelected = day.id == selectedDayId)
                 }
 
                 monthDataCache[cacheKey] = monthDays
@@ -125,8 +132,8 @@
     // 更新缓存数据
     fun updateMonthData(position: Int, newData: List<CalendarDayEntity>) {
         val (year, month) = getYearMonth(position)
-        // Stored as given, without the isToday and isSelected marking that onBindViewHolder
-        // applies.
+        // Stored as given. The bind that follows corrects isToday if it disagrees with the
+        // current date, while isSelected is kept as the caller set it.
         monthDataCache[year to month] = newData
         notifyItemChanged(position)
     }
@@ -152,8 +159,35 @@
         notifyDataSetChanged()
     }
 
-    private fun isToday(day: CalendarDayEntity): Boolean {
+    // 日期变化后刷新"今天"标记
+    /**
+     * Moves the today mark to the current date in all cached months and rebinds only the months
+     * whose marks changed. Call it on the main thread, for example when the screen resumes.
+     */
+    fun refreshToday() {
         val today = Calendar.getInstance()
+        monthDataCache.keys.forEach { key ->
+            if (remarkToday(key, today)) {
+                val (year, month) = key
+                notifyItemChanged(getPosition(year, month))
+            }
+        }
+    }
+
+    /**
+     * Re-marks isToday in one cached month. Returns true if any day's mark changed.
+     */
+    private fun remarkToday(key: Pair<Int, Int>, today: Calendar): Boolean {
+        val days = monthDataCache[key] ?: return false
+        if (days.all { d -> d.isToday == isToday(d, today) }) return false
+        // The key already exists, so this is safe while refreshToday walks the keys.
+        monthDataCache[key] = days.map { d ->
+            d.copy(isToday = isToday(d, today))
+        }
+        return true
+    }
+
+    private fun isToday(day: CalendarDayEntity, today: Calendar): Boolean {
         // The day's month is 1-based, hence the + 1.
         return day.year == today.get(Calendar.YEAR) &&
                day.month == today.get(Calendar.MONTH) + 1 &&
